On the download screen, a video whose download has been paused or has failed into the paused state cannot be picked again. Select all, chapter taps and video taps only act on videos that were never started, so someone with many interrupted downloads cannot gather them into a batch. Let a screen opt in to having paused videos selectable alongside new ones, and let it opt out again, which drops any paused videos from the selection. While opted in, the checked count must match what is really picked, even as download statuses change. Screens that do not opt in must behave exactly as today.

Every selection method in this presenter uses the same test: a video can be picked only when its download status is 0. selectAll skips any other status, toggleChapterChecked skips it in both directions, and toggleVideoChecked does nothing to it except refresh the view. Status 4 is where interrupted downloads end up: resetPausedDownloads moves everything above 1 there, and most error codes in the receiver set it too. So a video that has stopped partway can no longer be chosen by any of the three routes.

The count makes this worse. The comment on checkedCount says startBatchDownload does nothing while it is 0, and only status-0 videos ever add to it. A chapter made up entirely of interrupted videos therefore can never add to the count. The batch itself probably already knows how to restart a checked status-4 video, since such a video can stay checked from an earlier batch. That is worth confirming, but it means the gap is in selection and I do not plan to touch the download side.

Take a chapter holding three unchecked videos with statuses 0, 4 and 4. Today toggleChapterChecked checks the first, leaves the other two alone and moves checkedCount from 0 to 1. Tapping one of the status-4 videos afterwards leaves the count at 1. With the option on, the same chapter tap checks all three and the count becomes 3, and tapping one of the paused videos then takes it back to 2 and clears the chapter flag.

I want this as an option rather than a new rule for everyone. StageDownloadFragment constructs the presenter with no arguments and then attaches itself as the view, and it gets the present selection behaviour from that. Changing what select all means underneath it would be a visible surprise. So the presenter holds a private pausedSelectable flag that starts false, with a getter and a setter, and each selection test asks a small isSelectable helper. With the flag off, that helper reduces to the status-0 comparison.

The alternative the code suggests is a separate method that resumes every paused video at once. That would take away the choice of which ones to restart, and it would need its own way into the batch with its own guards. Widening the existing selection keeps one list, one count and one start action, and lets new and interrupted videos go together.

Counting needs more care than the status test. The toggles add and subtract one at a time, and nothing in the receiver adjusts the count when a status changes. If a status-0 video is checked, the count is 1; when command 8 sets its status to 1, the count stays 1. When a started video is never selectable again, that staleness is limited. Once status 4 is selectable, a video can leave the selectable set and come back, so the running total can go wrong in both directions.

With the option on, I therefore recount from the flags wherever the set can change. In that example, command 8 brings the count to 0, and a later error with code 13 sets status 4 and brings it back to 1, because the video is still checked. An error with code 12 sets status 3, which is not selectable, so the count leaves it out until something moves it to 4. Command 0 does exactly that through resetPausedDownloads, so that method recounts too, before it refreshes the view.

I keep the plus and minus steps in the toggles and let the recount follow only while the option is on. Replacing the steps outright would be tidier, but it would alter counts for screens that never opt in. One such quirk is selectAll(false), which currently ends with checkedCount equal to the number of status-0 videos visited. For statuses 0, 4 and 1 that is 1, and it stays 1 with the option off. With the option on it ends at 0, which is what the new mode promises.

countingDisabled has to keep its meaning. selectAll deliberately leaves the count at 0 when it is set, and a recount straight after would undo that. So the recount returns early while countingDisabled is set, and the toggles keep their step-by-step arithmetic as they do now. The cost is that in that combination the count is not corrected when statuses change or when the option is switched off. I accept that, because the caller has asked for counting to be left alone, and I say so in the setter's comment.

Switching the option has its own consequences for what is already on screen. Turning it off must not leave paused videos checked, since the user could no longer untick them, so the setter clears them. That includes one still checked from before the option was turned on. Turning it on can leave a chapter marked as checked while it contains unchecked paused videos, and the next tap on it would then clear everything instead of completing it.

For both directions I apply the rule toggleVideoChecked already follows, which is that a chapter does not stay checked while one of its videos is unchecked. The setter clears the chapter flag whenever a paused video in it ends up unchecked. After switching off, a chapter whose new videos are all checked may lose its tick if it also holds a paused one, but tapping it again only adds what is missing. I leave the all-checked test itself as it is, so an unchecked video with status 1 still keeps its chapter from being ticked by a single-video tap.

The setter also has to be safe early on. A screen may well want to choose the mode right after constructing the presenter, before the view is attached and before chapters arrive. When videoChapters is null there is nothing to clean up or draw, so it just records the choice and returns without touching the view. Setting the value it already has does nothing at all. Once chapters are loaded it recounts and refreshes through hidePathView, the same call the toggles make after a change.

Several comments state the status-0 rule as fact, so they have to move with the behaviour: the ones on checkedCount, selectAll and both toggles. Otherwise the next reader would take status 0 as the only selectable value. I describe videos as selectable there and spell out which statuses that covers.

Tests should first pin the default: with chapters of mixed statuses and the option never touched, flags and counts after selectAll and the toggles match today's, including the odd selectAll(false) total. Then, with the option on, the 0, 4, 4 chapter should give 3, then 2 after one tap, and 1 after switching off if the remaining picks are the new video and one paused one. A receiver test should drive a checked video through command 8 and an error with code 13 and expect 0, then 1. A last case should set countingDisabled and confirm that selectAll(true) still leaves the count at 0.

@@ -87,11 +87,16 @@
      */
     public ArrayList<VideoChapterBean> videoChapters;
     /**
-     * Number of status-0 videos counted by the selection methods. startBatchDownload does nothing
-     * while it is 0. For example, checking a chapter that has two unchecked status-0 videos adds
-     * 2.
+     * Number of selectable videos counted by the selection methods: status-0 videos, and status-4
+     * videos too while pausedSelectable is set. startBatchDownload does nothing while it is 0. For
+     * example, checking a chapter that has two unchecked status-0 videos adds 2.
      */
     public int checkedCount;
+    /**
+     * When true, the selection methods also accept status-4 videos, so a batch can include them.
+     * It is false by default and changes only through setPausedSelectable.
+     */
+    private boolean pausedSelectable;
     public Cware cware;
     /**
      * When true, selectAll still sets the flags but leaves checkedCount at the 0 it was reset to.
@@ -188,6 +193,10 @@
                             video.setDownloadStatus(4);
                             break;
                     }
+                    if (pausedSelectable) {
+                        // A video that is still checked may have just become selectable again.
+                        recountChecked();
+                    }
                     ((DownloadPathView) view).hidePathView();
                     break;
                 case 0:
@@ -199,6 +208,10 @@
                     break;
                 case 8:
                     video.setDownloadStatus(1);
+                    if (pausedSelectable) {
+                        // Status 1 is never selectable, so a checked video leaves the count here.
+                        recountChecked();
+                    }
                     ((DownloadPathView) view).hidePathView();
                     break;
             }
@@ -217,6 +230,10 @@
                         video.setDownloadStatus(4);
                     }
                 }
+            }
+            if (pausedSelectable) {
+                // Checked videos that were moved to status 4 above count again.
+                recountChecked();
             }
             ((DownloadPathView) view).hidePathView();
         }
@@ -261,16 +278,17 @@
     }
 
     /**
-     * checkedCount is rebuilt from 0 as the number of status-0 videos visited, unless
-     * countingDisabled is set. Chapter flags are set to select for every chapter, but only
-     * status-0 videos get their flag changed. videoChapters must be loaded.
+     * checkedCount is rebuilt from 0 as the number of selectable videos visited, unless
+     * countingDisabled is set. While pausedSelectable is set, only videos that end up checked are
+     * counted, so selectAll(false) then leaves 0. Chapter flags are set to select for every
+     * chapter, but only selectable videos get their flag changed. videoChapters must be loaded.
      */
     public void selectAll(boolean select) {
         checkedCount = 0;
         for (VideoChapterBean chapter : videoChapters) {
             chapter.setChecked(select);
             for (VideoBean video : chapter.getVideoList()) {
-                if (video.getDownloadStatus() == 0) {
+                if (isSelectable(video)) {
                     video.setChecked(select);
                     if(!countingDisabled){
                         checkedCount++;
@@ -278,6 +296,40 @@
                 }
             }
         }
+        if (pausedSelectable) {
+            recountChecked();
+        }
+    }
+
+    public boolean isPausedSelectable() {
+        return pausedSelectable;
+    }
+
+    /**
+     * Chooses whether status-4 videos can be selected next to status-0 ones. Switching it off
+     * unchecks every status-4 video. In both directions a chapter loses its flag when one of its
+     * status-4 videos is unchecked. checkedCount is then recounted, unless countingDisabled is
+     * set, and the view is refreshed. Before chapters are loaded only the choice is stored.
+     */
+    public void setPausedSelectable(boolean selectable) {
+        if (pausedSelectable == selectable) return;
+        pausedSelectable = selectable;
+        if (videoChapters == null) return;
+        for (VideoChapterBean chapter : videoChapters) {
+            for (VideoBean video : chapter.getVideoList()) {
+                if (video.getDownloadStatus() == 4) {
+                    if (!selectable) {
+                        video.setChecked(false);
+                    }
+                    // Same rule as toggleVideoChecked: an unchecked video unchecks its chapter.
+                    if (!video.isChecked()) {
+                        chapter.setChecked(false);
+                    }
+                }
+            }
+        }
+        recountChecked();
+        ((DownloadPathView) view).hidePathView();
     }
 
     public void startBatchDownload() {
@@ -620,9 +672,9 @@
 
     /**
      * Flips the chapter flag and applies it to every chapter sharing its partID. Unchecking clears
-     * each status-0 video and decrements the count once per such video. Checking increments only
-     * for status-0 videos not already checked. For example, two status-0 videos with one already
-     * checked add 1.
+     * each selectable video and decrements the count once per such video. Checking increments only
+     * for selectable videos not already checked. For example, two status-0 videos with one already
+     * checked add 1. While pausedSelectable is set, the count is then rebuilt from the flags.
      */
     public void toggleChapterChecked(VideoChapterBean bean) {
         if (bean.isChecked()) {
@@ -630,7 +682,7 @@
             for (VideoChapterBean vcb : videoChapters) {
                 if (vcb.getPartID().equals(bean.getPartID())) {
                     for (VideoBean vb : vcb.getVideoList()) {
-                        if (vb.getDownloadStatus() == 0) {
+                        if (isSelectable(vb)) {
                             vb.setChecked(false);
                             checkedCount--;
                         }
@@ -642,7 +694,7 @@
             for (VideoChapterBean vcb : videoChapters) {
                 if (vcb.getPartID().equals(bean.getPartID())) {
                     for (VideoBean vb : vcb.getVideoList()) {
-                        if (vb.getDownloadStatus() == 0 && !vb.isChecked()) {
+                        if (isSelectable(vb) && !vb.isChecked()) {
                             vb.setChecked(true);
                             checkedCount++;
                         }
@@ -650,23 +702,27 @@
                 }
             }
         }
+        if (pausedSelectable) {
+            recountChecked();
+        }
         ((DownloadPathView) view).hidePathView();
     }
 
     /**
-     * Only status-0 videos change. Unchecking one always clears the chapter flag. Checking one
-     * sets the chapter flag, then clears it again unless every video in the chapter is checked,
-     * including videos of other statuses, which the selection methods never check. For example,
-     * checking the last unchecked of three videos leaves the chapter checked.
+     * Only selectable videos change: status 0, and status 4 while pausedSelectable is set.
+     * Unchecking one always clears the chapter flag. Checking one sets the chapter flag, then
+     * clears it again unless every video in the chapter is checked, including videos that are not
+     * selectable. For example, checking the last unchecked of three videos leaves the chapter
+     * checked.
      */
     public void toggleVideoChecked(VideoChapterBean bean, VideoBean video) {
         if (video.isChecked()) {
-            if (video.getDownloadStatus() == 0) {
+            if (isSelectable(video)) {
                 video.setChecked(false);
                 checkedCount--;
                 bean.setChecked(false);
             }
-        } else if (video.getDownloadStatus() == 0) {
+        } else if (isSelectable(video)) {
             video.setChecked(true);
             checkedCount++;
             bean.setChecked(true);
@@ -682,6 +738,9 @@
                     bean.setChecked(false);
                 }
             }
+        }
+        if (pausedSelectable) {
+            recountChecked();
         }
         ((DownloadPathView) view).hidePathView();
     }
@@ -716,6 +775,32 @@
         return videoChapters.get(chapterIndex).getVideoList().get(videoIndex);
     }
 
+    /**
+     * Status-0 videos can always be selected, status-4 videos only while pausedSelectable is set.
+     */
+    private boolean isSelectable(VideoBean video) {
+        int status = video.getDownloadStatus();
+        return status == 0 || (pausedSelectable && status == 4);
+    }
+
+    /**
+     * Rebuilds checkedCount as the number of videos that are both checked and selectable. Does
+     * nothing while countingDisabled is set, so the 0 left by selectAll is kept. videoChapters
+     * must be loaded.
+     */
+    private void recountChecked() {
+        if (countingDisabled) return;
+        int count = 0;
+        for (VideoChapterBean chapter : videoChapters) {
+            for (VideoBean video : chapter.getVideoList()) {
+                if (video.isChecked() && isSelectable(video)) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+    }
+
     public void requestChapters(String courseId, String cwareId, boolean useChapterName) {
         SignedParams chaptersParams = CourseApi.getVideoChapter(courseId, cwareId, useChapterName);
         ((DownloadModel) model).request(chaptersParams)
